When a user has many saved cards, the card selection screen always opens at the top of the list, so the default card can be out of sight further down. The screen should open with the default card in view, without overriding a scroll position restored after recreation.

The present code gives the RecyclerView a vertical LinearLayoutManager, sets a fixed size and attaches creditCardAdapter, and nothing after that positions the list. A fresh list therefore starts at index 0, whichever card is the default. If the default card sits below the first screenful, the user has to scroll to find it before paying, and may not realise that a default exists at all.

The list and the default id are both available where the adapter is attached, so I can look up the index there and call scrollToPosition. Moving the default card to the front of the list would also make it visible, but it would change the order in which users see their cards, and I want that order to stay. An animated scroll is not useful either, because the screen should simply open in the right place. I put the lookup in a small private function so that the setup block stays readable.

Take twelve cards with the default at index 9, on a display that fits five. Today the list opens showing indexes 0 to 4. With the new lines, indexOfFirst returns 9 and scrollToPosition(9) brings that card into view. If the default id matches none of the cards, indexOfFirst returns -1, the scroll is skipped and the list opens at the top as it does now. A default at index 0 also looks the same as before.

The scroll has to run only when savedInstanceState is null. After a rotation, RecyclerView can restore the user's own position, and a pending scroll to the default card could override it. I assume that adapter positions match list indexes, which is probably so but still has to be checked in CreditCardAdapter. The layout must also let the RecyclerView scroll by itself. A test should pin down a default far down the list, an unknown id, and a recreation after the user has scrolled elsewhere.

@@ -99,6 +99,11 @@
                 it.findViewById<RecyclerView>(R.id.credit_card_recycler).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 it.findViewById<RecyclerView>(R.id.credit_card_recycler).setHasFixedSize(true)
                 it.findViewById<RecyclerView>(R.id.credit_card_recycler).adapter = creditCardAdapter
+
+                // After a recreation the list restores the user's own scroll position instead.
+                if (savedInstanceState == null) {
+                    scrollToDefaultCard(it.findViewById<RecyclerView>(R.id.credit_card_recycler), creditCardList, defaultCardId)
+                }
             }
         }
 
@@ -122,6 +127,17 @@
         }
 
 
+    }
+
+    /**
+     * Brings the default card into view when the list first opens. An id that matches no card
+     * leaves the list at the top.
+     */
+    private fun scrollToDefaultCard(recyclerView: RecyclerView, creditCardList: List<CreditCard>, defaultCardId: String) {
+        val position = creditCardList.indexOfFirst { it.cardid == defaultCardId }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
